The staff picker always lists every staff member the server returns, including those it flags as not visible to customers. A screen that books on a customer's behalf needs a way to leave those people out, so they cannot be picked for a reservation. The option should be an argument, `onlyVisibleToCustomers`, and it should be off by default. With the option off, the picker must behave exactly as it does today.

Today the parsing loop in onPostExecute reads `visibleToCustomers` from each item into `staff.visibleToCustomers`, but nothing ever looks at it. Every staff item gets its level name and is appended to `staffList`, whatever the flag says. The only filtering is the optional `arrayStaffStatus` pass, which keeps staff by id and has nothing to do with customer visibility. A caller that should offer only customer-facing staff has no way to ask for that.

I want a boolean argument, read in initValue next to `dontshowAnyStaff` with the same `getBoolean` call, so a missing key reads as false. That keeps every existing caller unchanged, since none of them pass the new key.

The filter belongs in the parsing loop rather than in the adapter. Hiding rows in getView would break `getCount` and the last-row separator check. Filtering after the fact, the way the `arrayStaffStatus` pass does with remove and `i--`, would also work, but it is clumsier. Skipping the item with `continue` while parsing means the item never enters `staffList`. The later status filter and the lone-sentinel check then work on the reduced list without any change.

I skip an item only when the JSON explicitly carries `visibleToCustomers` as false. I test the JSON rather than `staff.visibleToCustomers` on purpose. The field's default in Staff probably applies when the key is null or absent, and I don't want a missing flag to hide someone.

I put the skip before the `staffLevelList.get(staff.level - 1)` lookup. That has one side effect worth stating: when the option is on, a hidden staff member with a bad level no longer throws into the error panel. I think that is right, because a row that is never shown should not break the list.

Edge cases: if every real staff member is hidden and the any-staff row was added, the list ends as just the -2 row. The existing size-one check then clears it and shows the empty message. If there is no sentinel, the list is simply empty and hits the `isEmpty` branch. Tests should cover both of these. They should also confirm that with the option off, an item with `visibleToCustomers` false still appears.

Example: take an appointment, `dontshowAnyStaff` false, no `arrayStaffStatus`, and items {id 5, level 1, visibleToCustomers false} and {id 6, level 1, visibleToCustomers true}. Today `staffList` becomes [-2, 5, 6]. With `onlyVisibleToCustomers` true it becomes [-2, 6]. If only id 5 comes back, today gives [-2, 5]. The new code gives [-2], which is then cleared, so the empty message shows instead of the list.

@@ -71,6 +71,11 @@
      * appointment is present. A missing key reads as false.
      */
     boolean dontshowAnyStaff;
+    /**
+     * Read from the arguments; when true, staff whose JSON explicitly marks visibleToCustomers
+     * as false are left out of the list. A missing key reads as false and keeps every staff.
+     */
+    boolean onlyVisibleToCustomers;
 
     private void findView() {
         back = view.findViewById(R.id.back);
@@ -90,6 +95,7 @@
             if (getArguments().getParcelable("appointment") != null)
                 appointment = getArguments().getParcelable("appointment");
             dontshowAnyStaff = getArguments().getBoolean("dontshowAnyStaff");
+            onlyVisibleToCustomers = getArguments().getBoolean("onlyVisibleToCustomers");
             if (getArguments().getParcelable("staff") != null)
                 staff = getArguments().getParcelable("staff");
             if (getArguments().getParcelableArrayList("arrayStaffStatus") != null) {
@@ -245,6 +251,13 @@
                                 staff.phoneNumber = jsonObject.getString("phoneNumber");
                             if (!jsonObject.isNull("visibleToCustomers"))
                                 staff.visibleToCustomers = jsonObject.getBoolean("visibleToCustomers");
+                            // When the caller asked for customer-facing staff only, an item that
+                            // explicitly says visibleToCustomers false is skipped before its level
+                            // is looked up, so it never reaches staffList. A missing or null flag
+                            // keeps the item.
+                            if (onlyVisibleToCustomers && !jsonObject.isNull("visibleToCustomers")
+                                    && !jsonObject.getBoolean("visibleToCustomers"))
+                                continue;
                             // The level name is taken by position, not by the level's id: level 3
                             // takes the third entry of levels. A level of 0 or one past the list
                             // size throws, and the outer catch then shows the error panel.
